An alarm type row can only be changed by a toggle: it selects every child, unless all are already selected, in which case it clears them. A "select all" or "clear all" action needs an explicit on/off that never flips a row already in that state.

Today `toggle` is the only way to change every child of an alarm type row at once. It works out the target from the current state (`on = selectedType != ALL`), calls `select(on)` on each `Level1ItemViewModel` child, and then calls `updateLevelSelectedType`. That suits a user's click on the row. It is wrong for a screen-wide "select all" or "clear all" action, or for a presenter that wants to force a known state. If such code calls `toggle` on a row that is already fully selected, that row gets cleared.

I want a public `select(boolean on)` on the row that sets every child to the given state, whatever the row holds now, and then recomputes the type. `toggle` then becomes a single call, `select(selectedType != ALL)`. Its behaviour stays exactly as before, and the child loop lives in one place. Callers could instead read `getSelectedType` and call `toggle` only when needed. That would spread the same condition across every caller, and it would still be wrong for a PART row that should be cleared, because toggling a PART row selects it. The name `select(boolean)` matches the one the children already offer, so the API reads the same at both levels.

Take a row with three children, two of them ALL and one NONE, so the row type is PART. `toggle` selects all three and gives ALL. `select(false)` clears all three and gives NONE, which `toggle` cannot do in one step. On a row that is already ALL, `select(true)` leaves it ALL, where `toggle` would empty it.

For a row with no children, `getSubItems()` is null or empty. The loop does nothing and `typeOf(0, 0, 0)` yields NONE, as today. The face item's `groupStatus` is still rebuilt by `updateLevelSelectedType`, so groups follow the new selection. A test should cover these cases: `select(true)` twice stays ALL, `select(false)` from PART gives NONE with every child's channel list emptied, and `toggle` still alternates between ALL and NONE.

@@ -55,6 +55,19 @@
         return selectedType;
     }
 
+    /**
+     * Selects every child (on) or clears them all (off), whatever is selected now, then recomputes
+     * the selected type. Unlike toggle, a row already in the wanted state is left as it is.
+     */
+    public void select(boolean on) {
+        if (getSubItems() != null) {
+            for (Level1ItemViewModel row : getSubItems()) {
+                row.select(on);
+            }
+        }
+        updateLevelSelectedType();
+    }
+
     /** Recomputes the selected type from the children (and, for the face item, groupStatus). */
     public void updateLevelSelectedType() {
         List<Level1ItemViewModel> rows = getSubItems() == null ? Collections.<Level1ItemViewModel>emptyList() : getSubItems();
@@ -75,13 +88,7 @@
 
     /** A user's click: selects every child, or clears them all when all are selected. */
     public void toggle() {
-        boolean on = selectedType != ALL;
-        if (getSubItems() != null) {
-            for (Level1ItemViewModel row : getSubItems()) {
-                row.select(on);
-            }
-        }
-        updateLevelSelectedType();
+        select(selectedType != ALL);
     }
 
     @Override
